Every call on the HTTP RPC channel blocks the calling thread until the server answers. Callers that cannot wait, such as a UI thread, have to manage their own threads around it. Even then, sharing one channel between threads is unsafe, because the client is built with its default connection manager.

The channel should offer asynchronous versions of the serialized RPC, string POST and GET calls. Each should report its result or failure to a callback and through a Future. Blocking and asynchronous calls should be able to share one channel safely, and there should be a way to release its thread and connections.

Today the channel holds one DefaultHttpClient in _client. It is built in initClient from a BasicHttpParams with HTTP/1.1, the configured charset, the connect timeout, TCP_NODELAY and a NoConnectionReuseStrategy. The client is created with new DefaultHttpClient(httpParams), so it gets whatever connection manager DefaultHttpClient makes by default. In the HttpClient 4.0–4.2 line that the params-style API belongs to, that is a single-connection manager. It expects exactly one request in flight at a time.

All three public methods execute synchronously and return only when the response has been read or has failed. Both transports construct one channel each, probably to keep it for their lifetime. Anyone who wants a call off the current thread must wrap it in their own thread. If two threads then use the same channel, the default manager is asked for a second connection while the first is still leased. Depending on the library version, it probably either refuses the second lease or takes the connection away from the first call. So "just call it from another thread" is not actually safe with the present initClient.

Both halves of the request need fixing together. Asynchronous calls alone would run on a worker thread that competes with any blocking call made on the same channel. The client therefore has to use a thread-safe connection manager. I build a SchemeRegistry with http on 80 and https on 443, using PlainSocketFactory.getSocketFactory() and SSLSocketFactory.getSocketFactory(). This matches what DefaultHttpClient registers by default. I pass it with the same httpParams to a ThreadSafeClientConnManager, and hand that manager to the DefaultHttpClient(ClientConnectionManager, HttpParams) constructor. Those classes and constructors exist across the 4.x versions this code can be built against, deprecated in the later ones but still present. The params object is unchanged, so the connect timeout, charset and protocol version behave as before. The NoConnectionReuseStrategy stays too, so every call still opens its own TCP connection. The only difference is that several calls can each lease one concurrently. Beyond the manager's per-route limit, extra calls wait for a free connection rather than failing.

The other option the code suggests is making the invoke methods synchronized and leaving the default manager. That would serialize every caller behind the slowest request, including blocking callers stuck behind queued background calls. It would also leave the concurrency weakness in place for anyone who forgets to go through the lock. The pooled manager removes the weakness rather than hiding it.

For the asynchronous side I add three public methods beside the blocking ones: invokeAsyncRPC, invokeAsyncJSON and invokeAsyncGet. Each wraps the matching blocking method in a Callable. They all pass through one private submit helper. The helper calls the blocking method and catches any Exception. It hands the exception to RpcCallback.onFailure when a callback was given, then rethrows it so the returned Future fails the same way. On success it calls onSuccess and returns the result, so Future.get yields the same object. onSuccess runs outside the try, so a callback that throws does not also get onFailure for its own exception. The callback is a small public nested interface, RpcCallback, because callers must implement it by name. A null callback is allowed for callers who only want the Future.

Reusing the blocking methods keeps every existing behaviour intact on the asynchronous path. This includes the URL concatenation without a separator, the 200-only success rule, and the resolveClass restriction on deserialization. It also keeps the exact exception texts and logging. For example, a GET that answers 404 today throws IOException with message "Network Error:HTTP/1.1 404 Not Found,Error Code:404". Through invokeAsyncGet, the callback's onFailure receives that same IOException, and future.get() throws an ExecutionException whose cause is it. A successful getgamelist RPC whose RpcResponse has return code 0 gives that response to onSuccess and from future.get().

The background work runs on a single-thread executor, created lazily under the channel's lock on the first asynchronous call. One thread keeps asynchronous calls in submission order. That matters for RPC sequences where a later call depends on an earlier one. Parallelism is still available by mixing in blocking calls or using more channels. The thread comes from a ThreadFactory that names it and marks it as a daemon. A channel someone forgot to shut down then does not keep a desktop JVM or a test run alive. Submission happens inside the same synchronized method that creates the executor, so it cannot race with shutdown and get rejected.

Releasing resources needs a public shutdown. Under the lock it calls shutdownNow on the executor and cancels every task it returns with cancel(false). Without that, a Future for a call that never started would block its get() forever. Those queued calls reach neither callback, and I document that on shutdown and on RpcCallback. The interrupt from shutdownNow does not stop HttpClient's blocking socket I/O. So shutdown also calls getConnectionManager().shutdown() on the client, which closes the connections, including one in use. A call already running then normally ends with an IOException delivered to its callback. Both fields are then set to null.

That makes the existing null-client rebuild meaningful. Each method currently checks _client == null, calls initClient, and then reads _client again. With shutdown able to clear the field from another thread, that check-then-use could read null between the two steps. So the three call sites go through a synchronized obtainClient that rebuilds when needed and returns the client to use, and execute is called on that return value. The rebuild still goes through initClient, so it still re-reads the base URL from config, and I keep that remark next to the execute call. initClient stays protected and unsynchronized. The constructor calls it before the object is shared, and all later calls happen under the lock inside obtainClient. After shutdown the channel remains usable: the next blocking call builds a new client, and the next asynchronous call builds a new executor.

Some edge cases need documenting rather than code. invokeBlockingRPC sets the version on the request and serializes it when the entity is written. On the asynchronous path that happens on the worker thread, so the caller must not modify the request until the call completes. invokeBlockingJSON reads _baseService when it runs. An asynchronous POST queued before a setBaseURL but run after it therefore goes to the new base. I say this in the javadoc instead of duplicating the URL building to capture the base early, which would split the behaviour between the two paths. Cancelling a returned Future prevents a queued call from starting, but a running one continues and still reports to its callback.

The class header comment changes because it says the client is rebuilt only if the field is null, and says nothing of asynchronous calls or shutdown. The _client field comment gains the connection manager and the locking note. The new _executor field gets a comment describing when it exists. The imports gain the java.util.concurrent types used and the five connection classes.

A test should check several things. Two threads doing invokeBlockingGet on one channel at the same time both get their bodies. invokeAsyncRPC for getgamelist delivers return code 0 both to onSuccess and through the Future. invokeAsyncRPC for nosuchservice ends in onFailure with an IOException and an ExecutionException from get. After shutdown, a queued call's Future reports cancellation, and a following blocking call succeeds on a rebuilt client. The existing test lines keep working unchanged, because the constructor signature and the blocking methods keep their results and exceptions.

@@ -1,11 +1,13 @@
 /*
  * Sends requests over HTTP through one Apache HttpClient built from a TransportConfig, in three
  * forms: a Java-serialized RpcRequest answered by a serialized RpcResponse, a string POST body
- * answered by a string, and a bare GET answered by a string. The constructor builds the client
- * once, and each invoke method rebuilds it only if the field is null. Both POST forms build their
- * URL by appending a path to the base URL, so setBaseURL changes where later POSTs go. Any status
- * other than 200 aborts the request and surfaces as an IOException carrying the status code and
- * reason.
+ * answered by a string, and a bare GET answered by a string. Each form can be called blocking, or
+ * asynchronously on a background thread that reports to a callback and to a Future. The client
+ * uses a thread-safe connection manager, so several threads may call in at once. The constructor
+ * builds the client once; shutdown releases it and the background thread, and the next call
+ * builds them again. Both POST forms build their URL by appending a path to the base URL, so
+ * setBaseURL changes where later POSTs go. Any status other than 200 aborts the request and
+ * surfaces as an IOException carrying the status code and reason.
  */
 package com.solbelor.rpc.http;
 
@@ -24,6 +26,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,11 +38,16 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -44,8 +56,10 @@
 public class RpcHttpChannel implements RpcChannel {
 
 	/**
-	 * Shared by all invoke methods. It is built in initClient with HTTP/1.1, the configured
-	 * charset and connect timeout, and no connection reuse.
+	 * Shared by all invoke methods, blocking and asynchronous. It is built in initClient with
+	 * HTTP/1.1, the configured charset and connect timeout, no connection reuse and a thread-safe
+	 * connection manager. Guarded by this channel's lock after construction: shutdown clears it and
+	 * obtainClient rebuilds it.
 	 */
 	protected DefaultHttpClient _client;
 	/**
@@ -54,6 +68,11 @@
 	 */
 	protected String _baseService;
 	protected TransportConfig _config;
+	/**
+	 * Runs the asynchronous calls one at a time in submission order. Created on the first such
+	 * call and cleared by shutdown; guarded by this channel's lock.
+	 */
+	private ExecutorService _executor;
 
 	/**
 	 * Builds the client at once, so config must be non-null here because initClient reads it
@@ -88,14 +107,39 @@
 		// whenever the client is rebuilt.
 		_baseService = _config.getBaseUrl();
 
+		// Plain and TLS URLs are mapped to their socket factories on the default ports.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+
+		// A thread-safe manager lets blocking calls from several threads and the asynchronous
+		// worker use the client at the same time; each execute leases its own connection.
+		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
+				httpParams, schemeRegistry);
+
 		// create http client instance
-		_client = new DefaultHttpClient(httpParams);
+		_client = new DefaultHttpClient(connManager, httpParams);
 
 		// Each connection is closed after its response, so every call opens a new TCP connection.
 		_client.setReuseStrategy(new NoConnectionReuseStrategy());
 
 		LoggerFactory.logger.info(RpcHttpChannel.class,
 				"create rpc http channel instance,base url:" + _baseService);
+
+	}
+
+	/**
+	 * Returns the shared client, rebuilding it from the current config when shutdown or a
+	 * subclass has cleared it. Rebuilding also resets the base URL.
+	 */
+	protected synchronized DefaultHttpClient obtainClient() {
+
+		if (_client == null) {
+			this.initClient();
+		}
+		return _client;
 
 	}
 
@@ -142,14 +186,10 @@
 
 		httpRequest.setEntity(entityTemplate);
 
-		// A null client is rebuilt from the current config, which also resets the base URL.
-		if (_client == null) {
-			this.initClient();
-		}
-
 		// Blocks until the response arrives; network failures propagate to the caller as
-		// IOException.
-		HttpResponse httpResponse = _client.execute(httpRequest);
+		// IOException. A cleared client is rebuilt from the current config first, which also
+		// resets the base URL.
+		HttpResponse httpResponse = obtainClient().execute(httpRequest);
 
 		StatusLine statusLine = httpResponse.getStatusLine();
 		RpcResponse result = null;
@@ -243,11 +283,7 @@
 		// type is set by header because the string entity is built without it.
 		httpRequest.setHeader("Content-Encoding", _config.getEncoding());
 
-		if (_client == null) {
-			this.initClient();
-		}
-
-		HttpResponse httpResponse = _client.execute(httpRequest);
+		HttpResponse httpResponse = obtainClient().execute(httpRequest);
 
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			// Reads the whole body into a string, using the configured charset when the response
@@ -294,11 +330,7 @@
 		// body.
 		httpRequest.setHeader("Content-Encoding", _config.getEncoding());
 
-		if (_client == null) {
-			this.initClient();
-		}
-
-		HttpResponse httpResponse = _client.execute(httpRequest);
+		HttpResponse httpResponse = obtainClient().execute(httpRequest);
 
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			return EntityUtils.toString(httpResponse.getEntity(),
@@ -321,6 +353,138 @@
 	}
 
 	/**
+	 * Receives the outcome of an asynchronous call on the channel's background thread. One method
+	 * is called for each call that runs; calls cancelled before they start, including those still
+	 * queued at shutdown, report to neither.
+	 */
+	public interface RpcCallback<T> {
+
+		void onSuccess(T result);
+
+		void onFailure(Exception error);
+
+	}
+
+	/**
+	 * Runs invokeBlockingRPC on the channel's background thread. The callback, if not null, gets
+	 * the response or the exception the blocking call would have thrown; the returned Future
+	 * gives the same outcome, wrapped in an ExecutionException on failure. The request is
+	 * versioned and serialized on that thread, so it must not be changed until the call is done.
+	 */
+	public Future<RpcResponse> invokeAsyncRPC(final RpcRequest request,
+			final RpcCallback<RpcResponse> callback) {
+
+		return submit(new Callable<RpcResponse>() {
+			@Override
+			public RpcResponse call() throws Exception {
+				return invokeBlockingRPC(request);
+			}
+		}, callback);
+
+	}
+
+	/**
+	 * Runs invokeBlockingJSON on the channel's background thread and reports like invokeAsyncRPC.
+	 * The URL is built from the base URL current when the call runs, not when it is submitted.
+	 */
+	public Future<String> invokeAsyncJSON(final String postPath,
+			final String postData, final RpcCallback<String> callback) {
+
+		return submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return invokeBlockingJSON(postPath, postData);
+			}
+		}, callback);
+
+	}
+
+	/**
+	 * Runs invokeBlockingGet on the channel's background thread and reports like invokeAsyncRPC.
+	 */
+	public Future<String> invokeAsyncGet(final String postURL,
+			final RpcCallback<String> callback) {
+
+		return submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return invokeBlockingGet(postURL);
+			}
+		}, callback);
+
+	}
+
+	/**
+	 * Queues a blocking call on the background thread, creating the thread when needed.
+	 * Cancelling the returned Future stops a call that has not started; a running one goes on
+	 * and still reports to its callback.
+	 */
+	private synchronized <T> Future<T> submit(final Callable<T> task,
+			final RpcCallback<T> callback) {
+
+		if (_executor == null) {
+			_executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "rpc-http-channel");
+					// A daemon thread does not keep the process alive after the caller is done.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		return _executor.submit(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				T result;
+				try {
+					result = task.call();
+				} catch (Exception e) {
+					if (callback != null) {
+						callback.onFailure(e);
+					}
+					// Rethrown so the Future fails with the same cause.
+					throw e;
+				}
+				// Outside the try, so an exception from onSuccess is not also passed to
+				// onFailure.
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+				return result;
+			}
+		});
+
+	}
+
+	/**
+	 * Releases the background thread and the client's connections. Calls still queued are
+	 * cancelled without reaching their callbacks. A call already running is not stopped by the
+	 * interrupt, but its connection is closed under it, so it normally ends with an IOException
+	 * reported to its callback. The channel stays usable: the next call builds a new client and,
+	 * if asynchronous, a new background thread.
+	 */
+	public synchronized void shutdown() {
+
+		if (_executor != null) {
+			for (Runnable pending : _executor.shutdownNow()) {
+				// Cancelled so that get() on a call that never ran does not wait forever.
+				if (pending instanceof Future) {
+					((Future<?>) pending).cancel(false);
+				}
+			}
+			_executor = null;
+		}
+
+		if (_client != null) {
+			_client.getConnectionManager().shutdown();
+			_client = null;
+		}
+
+	}
+
+	/**
 	 * Serializes the request with Java serialization straight into the HTTP output stream when the
 	 * client writes the entity, so the RpcRequest and everything it references must be
 	 * Serializable.
